The preview size reported to sizeListener can go stale. If the frame size changes during playback while ratio, crop and offset stay untouched, the listener is never told. The same happens when the ratio changes but the frame size does not. A listener attached after the first frame hears nothing until some later change. The view then keeps wrong dimensions.

The listener should hear the current preview size once whenever the frame size or ratio changes, and on the next drawn frame after it is attached. Frames with no width or height should not be reported. The size formulas should stay as they are.

The size report that follows the screen draw in drawFrame sits behind two conditions. The outer one asks whether dirty is set or lastWidth is still 0, and the inner one asks whether the frame size differs from lastWidth and lastHeight. Only when both hold does the code compute a preview size and call onSizeChanged. The dirty flag is raised by setRatioType, setCropRect and setExtraOffset, so in practice the renderer only looks for a new size after one of those three setters has run.

That is the wrong trigger, because the frame size is not decided by the setters alone. It also comes from the decoded frame itself. Take a surface of 1080x2000 with the ORIGINAL ratio and a first frame of 1920x1080. The scale is min(0.5625, 1.85), so the listener gets 1080x607, dirty goes false and lastWidth becomes 1920. If the stream then moves on to frames of 1080x1920, dirty is false and lastWidth is not 0, so the whole block is skipped and the listener still believes in 1080x607.

The inner condition has the opposite fault: it looks at too little. The reported size depends on the ratio as well as the frame, because only ORIGINAL is fitted into the surface while other ratios report the unscaled size. With a 1920x1920 frame on the same surface, ORIGINAL reports 1080x1080. When the user picks a ratio whose ratioValue is 1, the blur step probably leaves the frame at 1920x1920. The setter raises dirty, but the frame size equals the recorded one, so nothing is sent although the size for that ratio is 1920x1920.

The third gap is the listener itself. lastWidth and lastHeight are recorded even when sizeListener is null, because the safe call simply does nothing. A listener assigned after the first frame therefore finds the size already marked as reported. It waits until a setter raises dirty and the frame size also changes, which may never happen.

All three cases share one cause: the code remembers that something was configured, not what it last told the listener. So I compare the inputs of the report directly on every frame: frame width, frame height and ratio against the values at the last report. That comparison is three cheap equality checks. It makes dirty redundant, and I remove the flag along with the three assignments that raise it. Keeping it would leave a second, weaker notion of change for the next reader to reconcile.

I considered comparing the computed preview size with the previously reported one instead, since that looks more direct. It behaves badly with ORIGINAL, because the fit truncates to whole pixels and uses the current surface size. If the listener applies 1080x607 to the view and the surface becomes 1080x607, fitting a 1920x1080 frame again uses 607/1080 as the scale and yields a width of 1079. The report would then differ from the last one although nothing real has changed, and each further resize could shrink the view a little more.

For the same reason I do not treat a new surface size as a trigger of its own. The listener's answer to a report may well be a resize, so reporting on every resize risks a feedback loop. The surface size keeps its present role: it is read at the moment a report is computed. This means that a new frame shape is fitted into whatever surface exists then. In the earlier example, a surface still at 1080x2000 gives 1080x1920 for the second frame, while one already reduced to 1080x607 gives a width of 341 in the correct proportions. The present code fits against the surface in the same way, and whether the listener uses the size directly or only its shape still has to be checked on its side.

For late listeners, sizeListener gets a setter that clears lastWidth and lastHeight when a different listener is assigned. Real frames have positive dimensions, so the next frame can never match 0x0 and the new listener is told. The setter takes lock, because drawFrame reads and writes the same fields on the GL thread while holding it. Assigning the listener that is already set changes nothing and causes no repeat. The property keeps its name and type, so existing assignments still compile.

Replaying the stored preview size to a new listener was another option. It would avoid the one-pixel rounding above when listeners are swapped, but it could hand over a size that was fitted to a surface which no longer exists, for instance after a rotation. Recomputing against the current surface seems the better choice, and a pixel of truncation is a smaller fault than the wrong shape.

Checking on every frame makes one edge case more likely to matter. If the base step delivers no dimensions, frameWidth and frameHeight are 0, and the present code reports 0x0 for such a frame when dirty is set and an earlier size was recorded. I return early for a width or height of 0 and leave the recorded values alone. A gap of that kind between two frames of the same size then produces no report at all, and a following frame of another size is still noticed.

The calculation moves out of drawFrame into small private functions: one decides whether to report, one applies the ratio and one adds the surface fit for ORIGINAL. The arithmetic is preserved. A ratioValue of 0 keeps the frame size, a value of at least 1 keeps the longer side as the width, and a smaller value keeps the longer side as the height. The scale is still derived from the frame size and then applied to the result of the ratio step. The rotation constant disappears, because it is always 0 and its swapping branch can never run.

The listener is still called on the GL thread while lock is held, as the present comment says, and I carry that statement over to the new function. Moving the call outside the lock would be a separate decision about ordering against the setters. The edit screen's view model sets ratio, crop and offset on the renderer, and those calls keep their signatures. They only stop raising a flag, since the next frame picks up their effect through the comparison.

Two comments become false and have to follow. The file header says the setters mark the state dirty, and the Chinese comment on setRatioType says the same. The comment on lastWidth also needs to mention the ratio, and why 0 never matches a drawn frame.

Tests should use a recording listener and frames of chosen sizes. Two equal frames give exactly one call; a size change without any setter gives a second call; a ratio change at constant frame size gives another. A listener attached after several frames gets one call on the next frame, and assigning it again gives none. A frame without dimensions gives no call. It is also worth pinning the arithmetic: 1920x1080 on a 1080x2000 surface with ORIGINAL gives 1080x607, and a 1080x1920 frame with ratioValue 1 gives 1920x1920.

@@ -3,8 +3,9 @@
  * previous output texture and size: screen upload, an optional offset snapshot, crop, a blur step
  * for any non-original ratio, then the screen draw and watermark bitmaps. Filters are built in
  * onSurfaceCreated, sized in onSurfaceChanged and released in onDestroy. Setters from other
- * threads store ratio, crop, offset and overlays under lock and mark the state dirty. The next
- * drawFrame then recomputes the preview size and tells sizeListener if the frame size changed.
+ * threads store ratio, crop, offset and overlays under lock for the next drawFrame. Each drawFrame
+ * compares the frame size and ratio with the last report and tells sizeListener the new preview
+ * size if either changed.
  */
 package app.preview.render
 
@@ -48,27 +49,39 @@
      * Drawn on every frame with no time check and with rotation 0.
      */
     @JvmField var singleOverlay: WaterMarkInfo? = null
+    /**
+     * Told the preview size on the GL thread whenever the frame size or the ratio changes. A newly
+     * assigned listener is also told on the next drawn frame, even if nothing has changed.
+     */
     var sizeListener: SizeListener? = null
+        set(value) {
+            synchronized(lock) {
+                if (field !== value) {
+                    field = value
+                    // Forget the last report, which went to another listener or to none.
+                    lastWidth = 0
+                    lastHeight = 0
+                }
+            }
+        }
 
     /**
      * drawFrame and the setters all synchronize on this object.
      */
     @JvmField val lock = Any()
     /**
-     * Frame size at the last report; zero forces a size check on the next frame.
+     * Frame size and ratio at the last report. A size of zero never matches a drawn frame, so it
+     * forces a report on the next one.
      */
     private var lastWidth = 0
     private var lastHeight = 0
+    private var lastRatio = AspectRatio.ORIGINAL
     /**
      * Written by onSurfaceChanged; used to fit the original-ratio preview and, with
      * useSurfaceSize, to place singleOverlay.
      */
     private var surfaceWidth = 0
     private var surfaceHeight = 0
-
-    // 脏标志，配置变化时置 true，下一帧重新计算尺寸
-    @Volatile
-    private var dirty = true
 
     @Volatile
     private var ratioType = AspectRatio.ORIGINAL
@@ -153,52 +166,7 @@
                 }
 
                 // 6. 视图尺寸变化通知
-                if (dirty || lastWidth == 0) {
-                    dirty = false
-                    if (lastHeight != frameHeight || lastWidth != frameWidth) {
-                        lastHeight = frameHeight
-                        lastWidth = frameWidth
-                        val ratio1 = ratioType
-                        val rotation = 0
-                        val (imageW, imageH) = if (rotation == 90 || rotation == 270) {
-                            frameHeight to frameWidth
-                        } else {
-                            frameWidth to frameHeight
-                        }
-                        val r = ratio1.ratioValue
-                        // r of 0 keeps the frame size. Otherwise the longer side is kept and the
-                        // other side follows r. For example, 1920x1080 with r 0.5625 gives h 1920
-                        // and w 1080, so 1080x1920. With r 1, 1080x1920 gives 1920x1920.
-                        val previewSize = when {
-                            r == 0f -> imageW to imageH
-                            r >= 1 -> {
-                                val w = if (imageW < imageH) imageH else imageW
-                                w to (w / r).toInt()
-                            }
-
-                            else -> {
-                                val h = if (imageW > imageH) imageW else imageH
-                                (h * r).toInt() to h
-                            }
-                        }
-                        // Only the ORIGINAL ratio is fitted into the surface. Example: a 1920x1080
-                        // preview on a 1080x2000 surface gives scale min(0.5625, 1.85) = 0.5625,
-                        // so 1080x607. Other ratios report the unscaled preview size.
-                        val size = if (ratioType == AspectRatio.ORIGINAL) {
-                            val screenWidth = surfaceWidth
-                            val screenHeight = surfaceHeight
-                            val scale =
-                                min(screenWidth / imageW.toFloat(), screenHeight / imageH.toFloat())
-                            val w = (previewSize.first * scale).toInt()
-                            val h = (previewSize.second * scale).toInt()
-                            w to h
-                        } else {
-                            previewSize
-                        }
-                        // Called on the GL thread while lock is held.
-                        sizeListener?.onSizeChanged(size.first, size.second)
-                    }
-                }
+                reportPreviewSize(frameWidth, frameHeight)
 
                 // 7. 水印
                 overlays?.forEach { waterMarkInfo ->
@@ -241,12 +209,60 @@
     }
 
     /**
+     * Tells sizeListener the preview size if the frame size or the ratio differs from the last
+     * report. Runs for every frame on the GL thread while lock is held, and so does the listener.
+     */
+    private fun reportPreviewSize(frameWidth: Int, frameHeight: Int) {
+        val listener = sizeListener ?: return
+        // A frame without dimensions has no preview size; the last report stays in force.
+        if (frameWidth <= 0 || frameHeight <= 0) return
+        val ratio = ratioType
+        if (frameWidth == lastWidth && frameHeight == lastHeight && ratio == lastRatio) return
+
+        // The inputs are compared, not the result: the result also depends on the surface, which
+        // the listener may resize, and rounding could then shrink the preview again and again.
+        lastWidth = frameWidth
+        lastHeight = frameHeight
+        lastRatio = ratio
+        val (width, height) = previewSize(frameWidth, frameHeight, ratio)
+        listener.onSizeChanged(width, height)
+    }
+
+    /**
+     * Only the ORIGINAL ratio is fitted into the surface. Example: a 1920x1080 preview on a
+     * 1080x2000 surface gives scale min(0.5625, 1.85) = 0.5625, so 1080x607. Other ratios give the
+     * unscaled preview size.
+     */
+    private fun previewSize(frameWidth: Int, frameHeight: Int, ratio: AspectRatio): Pair<Int, Int> {
+        val (width, height) = applyRatio(frameWidth, frameHeight, ratio.ratioValue)
+        if (ratio != AspectRatio.ORIGINAL) return width to height
+        val scale = min(
+            surfaceWidth / frameWidth.toFloat(),
+            surfaceHeight / frameHeight.toFloat()
+        )
+        return (width * scale).toInt() to (height * scale).toInt()
+    }
+
+    /**
+     * A ratioValue of 0 keeps the frame size. Otherwise the longer side is kept and the other side
+     * follows ratioValue. For example, 1920x1080 with 0.5625 gives 1080x1920, and 1080x1920 with 1
+     * gives 1920x1920.
+     */
+    private fun applyRatio(width: Int, height: Int, ratioValue: Float): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        return when {
+            ratioValue == 0f -> width to height
+            ratioValue >= 1 -> longSide to (longSide / ratioValue).toInt()
+            else -> (longSide * ratioValue).toInt() to longSide
+        }
+    }
+
+    /**
      * 比例配置变化
-     * 置脏标志，下一帧 drawFrame 重新计算尺寸，尺寸变化时通知 listener
+     * 下一帧 drawFrame 发现比例与上次通知时不同，重新计算尺寸并通知 listener
      */
     fun setRatioType(ratioType: AspectRatio) {
         synchronized(lock) {
-            dirty = true
             this.ratioType = ratioType
         }
     }
@@ -257,14 +273,12 @@
     fun setCropRect(rect: RectF?) {
         if (rect == null) return
         synchronized(lock) {
-            dirty = true
             this.cropRect = rect
         }
     }
 
     fun setExtraOffset(offset: Int) {
         synchronized(lock) {
-            dirty = true
             this.extraOffset = offset
         }
     }
